The message centre asks the server for the full message list on every pull-up, even though getMessages takes no page and always answers everything. Load-more therefore just fetches and redraws the same rows, and it never reports that the end of the list was reached. The page counter rises without effect and is even reset before a refresh that may fail. Show the list a page at a time from what was already fetched. Only fetch on the first load and on pull-to-refresh. Tell the user clearly when every message is shown.

Today initView builds the adapter over visitables, wires a refresh listener and a load-more listener, and calls loadData once. The refresh listener sets pageNo to 1 and calls loadData. The load-more listener raises pageNo and calls loadData. loadData calls getMessages with no arguments. On code 200 it clears visitables, turns every element of the data array into an ItemNotice and notifies the adapter. Afterwards it ends both the refresh and the load-more state of mSrlFragmentMe with the same success flag.

The comment inside loadData already says why that falls short. getMessages takes no page and answers the whole list, so every load replaces it. pageNo is never sent anywhere; it is a counter that nothing reads. A pull-up makes a full network round trip, rebuilds the same rows and ends the load-more state as a success. The layout is never told there is no more data, so the user can pull up forever and always get the same screen. A long message list also goes into the RecyclerView in one go.

Take a server answer of 45 messages. Under the present lines the first load shows 45 rows with pageNo 1. A pull-up makes pageNo 2, fetches again and shows the same 45 rows. A second pull-up makes pageNo 3 with the same result, and the load-more footer keeps offering more. A refresh that fails still leaves pageNo at 1, because the listener resets it before the request goes out. That is harmless only because pageNo means nothing.

I want pageNo to mean something, and load-more to cost nothing over the network. The server hands over the whole list, so I keep the whole parsed list in its own field, a list of ItemNotice beside visitables. visitables then holds only the first pageNo pages of it. A fixed page size constant sets how many rows a page holds; twenty suits a phone screen of notice rows. Load-more then only reveals the next slice of rows already in memory. The network is only touched on the first load and on pull-to-refresh, where fresh data is really wanted.

The other course the code suggests is to keep fetching on load-more and somehow pass pageNo to the server. That would change the request getMessages sends, which is a protocol the server depends on, and this screen can't change it. Another is to drop load-more altogether and delete pageNo. But the layout and the listener are already in place, and a page-at-a-time view of a long list is worth having. So I keep the listener and give it real work.

Two small private helpers carry the logic. One refills visitables from the kept list. It clears visitables, adds the sublist from 0 up to the smaller of pageNo times the page size and the kept list's size, then calls notifyDataSetChanged. ItemNotice rows already go into visitables today, so adding a sublist of them type-checks. The other helper answers whether rows remain, which is true when pageNo times the page size is still below the kept list's size. The adapter keeps working over the same visitables list it was built with, so the comment on that field has to name the new refiller instead of loadData.

The load-more listener no longer calls loadData. If rows remain, it raises pageNo and refills. Then it asks again. If rows still remain it ends the load-more with success. If not, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives, so the footer shows that the end is reached. Checking before raising pageNo keeps the counter from creeping past the last page when load-more fires with nothing left. One such case is a pull-up that arrives before the first response, while the kept list is still empty. That pull-up just reports no more data, and the first successful response sets the flag again from the rows it brings.

In loadData the success branch now fills the kept list instead of visitables. It builds each ItemNotice exactly as before, with the same content, title, createTime and position id, so the row id comment stays true. Then it resets pageNo to 1 and refills. Resetting there, not in the refresh listener, means a failed refresh leaves the visible pages and pageNo as they were, which matches what stays on screen. The refresh listener then only calls loadData, and the pageNo comment has to say that a successful fetch resets it while load-more raises it.

After the response, loadData still ends the refresh state with the success flag through SmartRefreshUtils.finishRefreshIfRefreshing. It no longer ends the load-more state, because a load-more never starts a request now; the load-more listener finishes that state itself at once. On success it also calls setNoMoreData on the layout, with the negation of the rows-remain check. A refresh that brings a longer list switches the footer back on, and a short list turns it off at once. On a non-200 code the toast stays as it is and the no-more-data flag is left alone. The UnifiedCallback is handed mSrlFragmentMe, so it probably still ends the layout's states on a transport failure, as it does now.

With the new lines the 45-message answer gives 20 rows on the first load. 20 is below 45, so the no-more-data flag is cleared. The first pull-up makes pageNo 2 and shows 40 rows; 40 is still below 45, so it ends with success. The second pull-up makes pageNo 3 and shows all 45; 60 is not below 45, so the footer reports no more data. A further pull-up finds nothing left, keeps pageNo at 3 and reports no more data again. A pull-to-refresh then fetches, resets to page 1, shows 20 rows and clears the flag. An answer of 12 messages shows all 12 at once and sets the flag straight away, because 20 is not below 12. An empty answer shows nothing and sets the flag too.

Edge cases worth naming: a non-200 answer during a refresh keeps whatever pages were shown and leaves pageNo alone. A refresh started while several pages are open drops back to the first page on success. That is the usual behaviour of pull-to-refresh and keeps the kept list and the visible slice consistent. The position-based ids still come from the full response, so a row's id does not depend on which page it appears on.

The header comment of the class describes the old flow, with both states ended after every response and every load calling getMessages. I rewrite it to describe fetching on first load and refresh only, local paging on load-more, and the end-of-list marking. No import is needed: Math.min comes from java.lang, and ItemNotice is already imported. Nothing public changes. The ViewBinding class binds the same three views, and code that opens the activity by its class is unaffected. No stored data or request changes.

A test should open the activity against a stubbed getMessages returning 45 rows. It should check that the adapter holds 20 items after the first load, 40 after one load-more and 45 after two, and that the layout then reports no more data. It should check that load-more makes no further getMessages call. A refresh should bring the count back to 20. A stubbed non-200 answer during a refresh should leave the count unchanged and show the server's message.

@@ -1,10 +1,13 @@
 /*
  * Shows the message list. initView puts a VisitableAdapter over the visitables list into the
- * RecyclerView, attaches pull-to-refresh and load-more listeners, and loads the first time. Each
- * load calls getMessages. On code 200 it rebuilds visitables from the data array as ItemNotice
- * rows and notifies the adapter; any other code shows the server's message. After every response,
- * both the refresh and the load-more states of the SmartRefreshLayout are ended with the same
- * success flag.
+ * RecyclerView, attaches pull-to-refresh and load-more listeners, and loads the first time.
+ * getMessages answers the whole list at once, so each fetch keeps every row as an ItemNotice and
+ * shows the first PAGE_SIZE of them; load-more reveals the next page from that kept list without
+ * asking the server again, and marks the layout as having no more data once every row is shown.
+ * A fetch is only made on the first load and on pull-to-refresh. On code 200 it replaces the kept
+ * rows and starts again from the first page; any other code shows the server's message and leaves
+ * the shown rows as they were. After every response the refresh state of the SmartRefreshLayout
+ * is ended with the success flag.
  */
 package com.valrerel.haoniudustgov.activity;
 
@@ -49,15 +52,26 @@
     SmartRefreshLayout mSrlFragmentMe;
 
     /**
-     * The adapter is built over this list, and loadData refills it in place before calling
-     * notifyDataSetChanged.
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The adapter is built over this list, and showPages refills it in place with the first
+     * pageNo pages of allNotices before calling notifyDataSetChanged.
      */
     private List<Visitable> visitables = new ArrayList<>();
+
+    /**
+     * Every row of the last successful getMessages answer, in the server's order.
+     */
+    private List<ItemNotice> allNotices = new ArrayList<>();
     private VisitableAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Reset to 1 on refresh and raised by one on each load-more.
+     * How many pages of allNotices are shown. Reset to 1 by each successful fetch and raised by
+     * one on each load-more while rows remain.
      */
     private int pageNo = 1;
 
@@ -89,7 +103,8 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageNo = 1;
+            // pageNo is reset only once the fetch succeeds, so a failed refresh keeps the pages
+            // already shown.
             loadData();
         }
     };
@@ -97,10 +112,36 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            pageNo++;
-            loadData();
+            // The whole list is already held locally, so a load-more only reveals the next page
+            // of it instead of asking the server again.
+            if (hasMorePages()) {
+                pageNo++;
+                showPages();
+            }
+            if (hasMorePages()) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     };
+
+    /**
+     * Refills visitables with the first pageNo pages of allNotices and notifies the adapter.
+     */
+    private void showPages() {
+        visitables.clear();
+        int end = Math.min(pageNo * PAGE_SIZE, allNotices.size());
+        visitables.addAll(allNotices.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether allNotices still holds rows beyond the pages shown.
+     */
+    private boolean hasMorePages() {
+        return pageNo * PAGE_SIZE < allNotices.size();
+    }
 
     private void loadData() {
         ApiClient.getApiService().getMessages().enqueue(new UnifiedCallback<ResultDto>(context, mSrlFragmentMe) {
@@ -109,8 +150,9 @@
                 JSONObject result = ResponseParser.parseResponse(response.body(), "getMessages");
                 boolean success = response.body().getCode() == 200;
                 if (success) {
-                    // getMessages takes no page and answers the whole list, so each load replaces it.
-                    visitables.clear();
+                    // getMessages takes no page and answers the whole list, so each fetch replaces
+                    // the kept list and shows it again from the first page.
+                    allNotices.clear();
                     JSONArray data = result.getJSONArray("data");
                     for (int j = 0; j < data.size(); j++) {
                         JSONObject item = data.getJSONObject(j);
@@ -121,16 +163,18 @@
                         // The id is the row's position in this response (0, 1, 2, ...), not a
                         // server id, so it changes whenever the server's order changes.
                         notice.setId(j);
-                        visitables.add(notice);
+                        allNotices.add(notice);
                     }
-                    adapter.notifyDataSetChanged();
+                    pageNo = 1;
+                    showPages();
                 } else {
                     ToastUtils.showCenteredToast(context, response.body().getMessage());
                 }
-                // Both are called because this callback can't tell whether a refresh or a
-                // load-more started the request. Each gets the same success flag.
+                // Only the first load and a refresh start a request; load-more finishes itself.
                 SmartRefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, success);
-                SmartRefreshUtils.finishLoadMoreIfLoading(mSrlFragmentMe, success);
+                if (success) {
+                    mSrlFragmentMe.setNoMoreData(!hasMorePages());
+                }
             }
         });
     }
